The category header always opens with "全部" highlighted, whatever category the user had picked before. When the sale screen rebuilds the header, for example after returning to it or reloading data, there is no way to start with another top-level tag shown as selected, so the highlight and the listed items can disagree. The caller should be able to name a top-level category that starts in the selected style. When it names nothing, or names something the data does not contain, the header should look exactly as it does today.

Right now createView builds one TextView per non-null item in tagsData.getList(), in list order. Inside the loop the only styling decision is `it.getName().equals("全部")`. Any item with that name gets R.drawable.tag_trade_selected_bg and R.color.text_color_red. Every other tag keeps the plain look from createTagTextView. The constructor has usually put a synthetic "全部" item at index 0. So in practice the header always opens with that entry highlighted, and the builder gives the caller no way to say otherwise.

The missing piece is an input for the initial selection. The builder is made fresh each time: the fragment constructs it with getActivity() and the tags data, sets itself as listener and returns createView(). The fragment probably knows which category it is showing. It just cannot pass that knowledge in. I want a setter next to setCategoryListener, taking the name of a top-level tag, that createView honours when it picks which tag to style.

I match by name rather than by index or by TradeTagsItem reference. The constructor may shift every index by one when it inserts the synthetic entry, so an index saved before rebuilding can point at the wrong tag. A reference is useless across data reloads, because the items are new objects. The name is the only thing the builder already compares on, and it is what the user sees.

The lookup goes in a small helper, findItemByName. It returns the first non-null item whose name equals the requested one. It returns null when the request is null or empty (checked with TextUtils.isEmpty, which the file already uses) or when nothing matches. createView calls it once, before the loop. In the loop, a non-null result means only the tag that is that exact object gets the selected style. A null result falls back to the current test, so with no request the behaviour is unchanged, including every "全部" tag being styled. I keep `it.getName().equals(...)` in that fallback rather than flipping it to a null-safe form, so the default path behaves exactly as before.

The string "全部" appears three times today: once as the synthetic item's name, once in the duplicate guard, and once in the styling check. The new fallback depends on those agreeing. So I pull the literal into a package-visible constant, ALL_TAG_NAME, and use it in the constructor and in the loop. The inserted item and the entry that is highlighted by default then cannot drift apart. The text itself stays the same, so nothing the user sees changes.

I deliberately do not fake a click on the chosen tag. That could fire CategoryClickListener and, through it, OnCategoryChangedListener. The fragment would probably reload data it is already showing, or loop back into rebuilding the header. The new option only sets the starting style. The detail row is not filled by this builder and the listener is not called until the user taps a tag, and the setter's comment says so. A tap probably restyles the row the same way it does now, starting from whichever tag was highlighted. That is worth checking in CategoryClickListener, but nothing there has to change.

An example. Say the list holds two items named "数码" and "图书". The constructor makes it [全部, 数码, 图书]. Today createView highlights 全部 and leaves the other two plain. With setInitialSelectedCategory("图书"), findItemByName returns the third item. 图书 gets the red text and the selected background, and 全部 and 数码 stay plain. With setInitialSelectedCategory("手表"), the helper returns null and the fallback highlights 全部, the same as today.

Edge cases. If the first item is null or unnamed, the constructor inserts no "全部", and today nothing starts selected. A requested name can now still highlight a tag in that case, and with no request nothing changes. If two top-level tags share a name, only the first one matching is highlighted. Matching is exact and case-sensitive, like the existing equals checks. Calling the setter after createView has no effect on a view already built, so the comment asks callers to set it first. The field is private and only read inside createView, so the package-visible fields the click listeners use are unaffected.

The comment over the styling block says "全部" is the tag that starts selected. After this that is only the default, so I update it and add a line to the class comment. The constructor comment still holds, since the insertion rule is untouched.

Nothing the existing callers do changes. The constructor signature, setCategoryListener, createView's return value and null case, and the two package-visible factory methods CategoryClickListener calls all stay as they are. The fragment keeps working without calling the new setter. Adopting it is a one-line change there, probably fed from the category it last reported through its listener.

A test with Robolectric should build the builder over [数码, 图书] and cover three cases: no request, a matching request, and an unmatched request. For each it should check the text colour of every child of categoryLayout. The default and unmatched runs must show only 全部 in text_color_red. The "图书" run must show only 图书 in red. A fourth case, with a list whose first item has an empty name, should confirm that no tag is highlighted without a request and that a requested one is.

@@ -4,6 +4,7 @@
  * synthetic "全部" entry. createView then makes one TextView per item, each with a click listener
  * sharing the same layouts. The two factory methods give the detail tags the same look and size.
  * The activity and listener fields are package-visible because the click listeners read them.
+ * By default the "全部" tag starts selected; a caller may name another top-level tag instead.
  */
 package com.tencent.qqxianwu.business.trade;
 
@@ -24,6 +25,10 @@
     Activity activity;
     private TradeTagsData tagsData;
     OnCategoryChangedListener listener;
+    // Name of the synthetic entry, also the tag selected when no other one is requested.
+    static final String ALL_TAG_NAME = "全部";
+    // Top-level tag name to start selected; null or empty keeps the default.
+    private String initialSelectedName;
 
     public CategoryViewBuilder(Activity activity, TradeTagsData tagsData) {
         this.activity = activity;
@@ -32,11 +37,11 @@
         // returns, but only when that list is non-empty and its first item is non-null, named and
         // not already "全部". A list that already starts with it gets no second copy.
         TradeTagsItem parentItem = new TradeTagsItem();
-        parentItem.setName("全部");
+        parentItem.setName(ALL_TAG_NAME);
        
         if(tagsData != null && tagsData.getList() != null && tagsData.getList().size() != 0){
             TradeTagsItem firstItem = tagsData.getList().get(0);
-            if(firstItem != null && !TextUtils.isEmpty(firstItem.getName()) && !firstItem.getName().equals("全部")){
+            if(firstItem != null && !TextUtils.isEmpty(firstItem.getName()) && !firstItem.getName().equals(ALL_TAG_NAME)){
                 tagsData.getList().add(0,parentItem);    
             }
         }
@@ -44,6 +49,16 @@
 
     public void setCategoryListener(OnCategoryChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the top-level tag that starts in the selected style when createView runs, for example
+     * to restore the category chosen before the view was rebuilt. Null or empty, or a name no tag
+     * carries, keeps the default of selecting "全部". Only the style is set: the detail row is not
+     * filled and the listener is not called until a tag is tapped. Call before createView.
+     */
+    public void setInitialSelectedCategory(String name) {
+        this.initialSelectedName = name;
     }
 
     public View createView() {
@@ -57,6 +72,7 @@
         HorizontalScrollView tagScrollView = (HorizontalScrollView)v.findViewById(R.id.detailTagScrollView);
         LinearLayout detailLayout = (LinearLayout)v.findViewById(R.id.categoryDetailLayout);
         View lineView = v.findViewById(R.id.line);
+        TradeTagsItem selectedItem = findItemByName(initialSelectedName);
         for (TradeTagsItem it : tagsData.getList()) {
             if (it == null) {
                 continue;
@@ -66,9 +82,10 @@
             tn.setTag(it);
             LinearLayout.LayoutParams lps = createTagLayoutParams();
             categoryLayout.addView(tn, lps);
-            // The "全部" tag starts in the same selected style CategoryClickListener gives a tapped
-            // tag.
-            if (it.getName().equals("全部")) {
+            // The requested tag, or every "全部" tag when none was requested or none matches,
+            // starts in the same selected style CategoryClickListener gives a tapped tag.
+            boolean selected = selectedItem != null ? it == selectedItem : it.getName().equals(ALL_TAG_NAME);
+            if (selected) {
                 tn.setBackgroundResource(R.drawable.tag_trade_selected_bg);
                 tn.setTextColor(activity.getResources().getColor(R.color.text_color_red));
             }
@@ -76,6 +93,20 @@
             tn.setOnClickListener(new CategoryClickListener(this, categoryLayout, tagScrollView, lineView, detailLayout));
         }
         return v;
+    }
+
+    // Returns the first non-null top-level item whose name equals the given one, or null when the
+    // name is empty or no item carries it.
+    private TradeTagsItem findItemByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (TradeTagsItem it : tagsData.getList()) {
+            if (it != null && name.equals(it.getName())) {
+                return it;
+            }
+        }
+        return null;
     }
 
     final TextView createTagTextView() {
